Tests can log in an account that a camera is shared with, but the shared cloud helpers only ever ask as the owner. Tests should also be able to list cameras and call services as another account, with owner calls unchanged, so that sharing can be checked from the recipient's side.

sharedWith builds a fixture in which the camera belongs to MAIL while a different account is logged in. The cloud side does not follow: cloud(service, params) authorizes with MAIL and PWD written into the query, and cloudCameras() goes through it with "allDevices". So in a shared fixture, cloudCameras() still answers the owner's ipcList. A test that wants to know what the recipient's account holds has no way to ask through these helpers, and may easily read the owner's list by mistake.

I want overloads that take the account's mail and password first, with the present short forms handing MAIL and PWD to them. Remembering the logged-in account in the fixture and making the helpers follow it would be the other route, but they are static and used that way: one camera settings test asserts that SettingJobs.cloudCameras().length() is 1, and another test calls SettingJobs.cloud with "queryCustomAILabelList" and a device id. Silently switching the account would also change what the short forms mean in shared fixtures. Explicit credentials keep a test clear about whose view it reads, and it can compare both views side by side.

Take a camera shared with a second account, mail M and password P. Today cloudCameras() authorizes with account=MAIL and password=PWD, and nothing lets a caller put M there. With the overload, cloudCameras(M, P) authorizes with account=M and password=P, and uses the openId from that reply for allDevices. cloudCameras() still sends MAIL, PWD, "allDevices" and empty params, so its requests are the same as before. The two-argument and four-argument forms of cloud differ in count, so no existing call becomes ambiguous.

The mail goes into the query unescaped, as sharedWith already does, so plain test addresses are fine but one with an ampersand is not. A wrong password probably fails at getJSONObject("data"), just as it would now. A test should pin down that, after sharing, the recipient's list contains the camera and the owner's still does; whether the cloud puts shared cameras in the recipient's ipcList still has to be checked. The comments should say which account each form speaks for, and sharedWith should point to the new way of asking.

@@ -73,7 +73,8 @@
         this(uid, before, MAIL, PWD);
     }
 
-    /** The camera of MAIL, shared with the account mail, which is logged in. */
+    /** The camera of MAIL, shared with the account mail, which is logged in; what that account has on the cloud
+     *  is answered by cloudCameras(mail, password). */
     public static SettingJobs sharedWith(String mail, String password) throws Exception {
         return new SettingJobs(UID, camera -> {
             JobTestSupport.activatedAccount(mail, password);
@@ -119,15 +120,25 @@
         return Robolectric.buildActivity(CameraSettingActivity.class, menu(R.string.Setup)).setup().get();
     }
 
-    /** The account's cameras as the cloud lists them (its ipcList). */
+    /** The cameras of the account MAIL as the cloud lists them (its ipcList). */
     public static JSONArray cloudCameras() throws Exception {
-        return cloud("allDevices", "").getJSONObject("data").getJSONArray("ipcList");
-    }
-
-    /** Calls a service of the stand-in cloud in the account, with params "&k=v..."; answers its reply. */
+        return cloudCameras(MAIL, PWD);
+    }
+
+    /** The same for another account, e.g. one the camera is shared with. */
+    public static JSONArray cloudCameras(String mail, String password) throws Exception {
+        return cloud(mail, password, "allDevices", "").getJSONObject("data").getJSONArray("ipcList");
+    }
+
+    /** Calls a service of the stand-in cloud in the account MAIL, with params "&k=v..."; answers its reply. */
     public static JSONObject cloud(String service, String params) throws Exception {
+        return cloud(MAIL, PWD, service, params);
+    }
+
+    /** The same in another account. */
+    public static JSONObject cloud(String mail, String password, String service, String params) throws Exception {
         String url = CloudServer.start();
-        String openId = new JSONObject(read(url + "/gateway?service=authorize&account=" + MAIL + "&password=" + PWD))
+        String openId = new JSONObject(read(url + "/gateway?service=authorize&account=" + mail + "&password=" + password))
                 .getJSONObject("data").getString("openId");
         return new JSONObject(read(url + "/gateway?service=" + service + "&openId=" + openId + params));
     }
